When the tab indicator follows a tab's content, its width cannot be adjusted. It is as wide as the content, with a fixed 24dp minimum, so a screen cannot ask for a shorter indicator under a short label or for some room on either side of the text.

Let each helper instance set the minimum width and a horizontal padding, both in dp, for content-width indicators. Padding must not push the indicator past the tab's own edges. Negative values should be rejected. Helpers that set nothing, and existing callers of `computeTabRect`, must get the rectangles they get today.

The width of a content-following indicator is settled in `computeTabRect`, in the branch for a layout whose indicator is not full width and a tab view that is a `ContentAwareView`. There, `minWidth` is the literal 24 converted to pixels, and `indicatorWidth` is either that minimum or `contentWidth`, whichever is larger. Nothing outside the function can influence either number, because its only parameters are the layout and the tab view.

That leaves two designs out of reach. A short label always gets at least the 24dp minimum, even where the design wants the line to match the text exactly. A longer label gets an indicator that ends exactly where the text ends, with no way to let it extend a little on both sides. Both are choices about appearance, so they belong to the screen and not to a literal in the geometry code.

I want the two values to live on the instance. `setIndicatorBounds` is an instance method, and it already calls `computeTabRect` once for each of the two tabs it blends between. If it passes its own settings to both calls, the start and end rectangles follow the same rule, and the interpolation needs no change. Setting different values for the two ends would make the width drift during the animation for no good reason.

Constructor parameters would be the other obvious place. Callers elsewhere in the program build this class from a single integer, as in `SharedHelper(8)` and `SharedHelper(29)`, and that integer selects behaviour that has nothing to do with tabs. I prefer to leave the construction alone and add two mutable properties, `indicatorMinWidthDp` and `indicatorPaddingDp`. Their defaults, 24 and 0, describe the present behaviour.

Adding parameters to `setIndicatorBounds` is worse still. The method is open, so a changed signature would break any subclass that overrides it, and every call would have to repeat values that normally stay constant for a screen. With properties, the signature stays as it is.

`computeTabRect` is public and annotated with `@JvmStatic`, so there are probably callers in both Kotlin and Java that pass just the layout and the view. I give the two new parameters default values and add `@JvmOverloads`, which keeps a static two-argument method for Java and for code that is already compiled. Those callers use the default minimum of 24dp and zero padding, so their results stay the same.

The order of the arithmetic matters. I add the padding to the content first and apply the minimum afterwards, because the minimum is meant to describe the finished indicator. If the minimum came first, a tiny label would get the minimum plus the padding, and the two settings would be hard to reason about together. With my order, padding makes no difference until the padded content is wider than the minimum.

Padding also brings a new risk: in a tightly packed row, the padded line could run into the neighbouring tab. I therefore cap the padded width at the width of the tab view. The cap must not shrink anything that is already wide, though, so the limit is the larger of the content width and the tab width. Content wider than its tab keeps its own width and simply gains no padding. The minimum is not capped either, because today it can exceed a narrow tab and the defaults have to reproduce that.

The existing example comment is a good first check. The tab runs from 100 to 300, the content width is 30 and the minimum converts to 48 pixels. The present lines choose 48, which gives a rectangle from 176 to 224. With the defaults, the new calculation takes 30 plus no padding, limits it to at most 200, and then raises it to 48, so the rectangle is again 176 to 224. With the minimum set to 0, the width becomes 30 and the rectangle runs from 185 to 215.

For padding, I take the same tab with a content width of 80 and a padding that converts to 16 pixels. Today the width is 80 and the indicator runs from 160 to 240. With the padding it is 112 wide and runs from 144 to 256. If the content is 190 wide, the padded width would be 222, but the cap brings it down to 200, so the indicator ends exactly at 100 and 300.

The setters reject negative values with `require`, so a wrong value fails where it is assigned and not later in the middle of an animation. Zero is valid for both: a zero minimum means that the content alone decides, and zero padding is the default. The static function does not repeat the check, and its comment says that it expects non-negative values. Assigning a property does not redraw anything, because the helper holds no reference to a `TabLayout`. The new value applies from the next `setIndicatorBounds` call, and the property comment says so.

A subclass may override `setIndicatorBounds` to move the edges in a different way. If it calls the static function with two arguments, it gets the default sizing and ignores the properties. I add a small protected method, `sizedTabRect`, which passes the instance's settings along, and I use it in the base implementation as well. Whether any existing override should switch to it still has to be checked; until it does, its behaviour is unchanged.

Two cases stay outside the new settings on purpose. A null view still gives an empty rectangle, since that return comes before any sizing. A full-width indicator, or a tab view that is not a `ContentAwareView`, never enters the branch where the width is calculated, so neither setting affects it. The vertical extent is also left alone, because both settings concern only the horizontal size.

Tests should compare the two-argument `computeTabRect` with explicit values of 24 and 0, and pin the examples above: 176 to 224 by default, 144 to 256 with padding, and 100 to 300 at the cap. Another case should use content wider than the tab and show that padding changes nothing. For `setIndicatorBounds`, a fraction of 0 should give the first tab's padded edges and a fraction of 1 the second tab's. Finally, assigning -1 to either property should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callbacks into one class whose integer type, fixed at construction, picks
  * what apply, get and create return. bind copies a CustomCrosshair into positional SQLite
  * statement parameters, and encode writes an animated GIF's raw bytes to a file.
- * setIndicatorBounds interpolates between tab rectangles from computeTabRect. The companion also
+ * setIndicatorBounds interpolates between tab rectangles from computeTabRect, and
+ * indicatorMinWidthDp and indicatorPaddingDp size the ones that follow a tab's content. The
+ * companion also
  * builds ImmutableBytes from hex, from UTF-8 text or from a copied array, and builds a retry
  * policy with a one-hour expiry.
  */
@@ -80,6 +82,28 @@
     Lifecycle, l_2<Any?>, TemplateResolver {
 
     /**
+     * Smallest width, in dp, of an indicator that follows the tab's content; 0 lets the content
+     * alone decide. Full-width indicators ignore it. A new value applies from the next
+     * setIndicatorBounds call, since assigning it does not redraw anything.
+     */
+    var indicatorMinWidthDp: Int = DEFAULT_INDICATOR_MIN_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "Negative indicator minimum width: $value" }
+            field = value
+        }
+
+    /**
+     * Space, in dp, added on each side of the content when the indicator follows it. The padding
+     * never carries the indicator past the edges of the tab. Full-width indicators ignore it, and
+     * a new value applies from the next setIndicatorBounds call.
+     */
+    var indicatorPaddingDp: Int = DEFAULT_INDICATOR_PADDING_DP
+        set(value) {
+            require(value >= 0) { "Negative indicator padding: $value" }
+            field = value
+        }
+
+    /**
      * The billing controller is not kept; type 21 makes get() return the instance from
      * Registry.getInstance() after OverlayChecker has checked it.
      */
@@ -328,12 +352,22 @@
 
     open fun isPlaceholderText(it: CharSequence): Boolean = it is Placeholder
 
+    /**
+     * Returns computeTabRect for the tab, sized by this instance's indicatorMinWidthDp and
+     * indicatorPaddingDp. Subclasses that override setIndicatorBounds can use it to respect the
+     * same settings.
+     */
+    protected fun sizedTabRect(layout: TabLayout, tabView: View?): RectF {
+        return computeTabRect(layout, tabView, indicatorMinWidthDp, indicatorPaddingDp)
+    }
+
     open fun setIndicatorBounds(layout: TabLayout, view: View?, matrixRef: View?, tokenRef: Float, intPairRef: Drawable) {
         // Both rectangles come from computeTabRect, so a null view contributes an empty rectangle
         // at the origin. AnimationMath.lerp blends the left and right edges by tokenRef, while top
         // and bottom keep the drawable's current values, so only the horizontal extent moves.
-        val targetView = computeTabRect(layout, view)
-        val nextView = computeTabRect(layout, matrixRef)
+        // Both ends use the same sizing settings, so the width does not jump between tabs.
+        val targetView = sizedTabRect(layout, view)
+        val nextView = sizedTabRect(layout, matrixRef)
         intPairRef.setBounds(
             AnimationMath.lerp(
                 tokenRef,
@@ -348,9 +382,22 @@
 
     companion object {
         private const val TAG = "GifEncoder"
-
+        private const val DEFAULT_INDICATOR_MIN_WIDTH_DP = 24
+        private const val DEFAULT_INDICATOR_PADDING_DP = 0
+
+        /**
+         * Returns the rectangle the indicator covers for tabView. minWidthDp and paddingDp are
+         * expected to be non-negative and only matter when the indicator follows the tab's
+         * content.
+         */
         @JvmStatic
-        fun computeTabRect(layout: TabLayout, tabView: View?): RectF {
+        @JvmOverloads
+        fun computeTabRect(
+            layout: TabLayout,
+            tabView: View?,
+            minWidthDp: Int = DEFAULT_INDICATOR_MIN_WIDTH_DP,
+            paddingDp: Int = DEFAULT_INDICATOR_PADDING_DP
+        ): RectF {
             // A missing tab gives a zero-size rectangle at the origin rather than failing.
             if (tabView == null) {
                 return RectF()
@@ -360,12 +407,19 @@
             if (!layout.isTabIndicatorFullWidth && tabView is ContentAwareView) {
                 val contentWidth = tabView.contentWidth
                 val contentHeight = tabView.contentHeight
-                // The indicator is at least 24dp wide
-                val minWidth = Units.dpToPx(24, tabView.context).toInt()
-                // Example: a tab from left 100 to right 300 with content width 30 and a minimum
-                // that converts to 48 px gives width 48, centerX 200 and halfWidth 24, so the rect
-                // runs from 176 to 224. Integer division drops half-pixels for odd sizes.
-                val indicatorWidth = if (contentWidth < minWidth) minWidth else contentWidth
+                val minWidth = Units.dpToPx(minWidthDp, tabView.context).toInt()
+                val padding = Units.dpToPx(paddingDp, tabView.context).toInt()
+                // Example: a tab from left 100 to right 300 with content width 30, no padding and
+                // a minimum that converts to 48 px gives width 48, centerX 200 and halfWidth 24,
+                // so the rect runs from 176 to 224. With content width 80 and a padding of 16 px
+                // the width is 112 and the rect runs from 144 to 256. Integer division drops
+                // half-pixels for odd sizes.
+                val indicatorWidth = contentIndicatorWidth(
+                    contentWidth,
+                    tabView.right - tabView.left,
+                    minWidth,
+                    padding
+                )
                 val left = tabView.left
                 val centerX = (tabView.right + left) / 2
                 val top = tabView.top
@@ -390,6 +444,16 @@
             )
         }
 
+        // All sizes are in pixels. The minimum applies to the padded width, so padding only shows
+        // once the padded content is wider than the minimum.
+        private fun contentIndicatorWidth(contentWidth: Int, tabWidth: Int, minWidth: Int, padding: Int): Int {
+            // Padding may fill the tab but not leave it. Content that is already wider than the
+            // tab keeps its own width and gets no padding.
+            val widthLimit = maxOf(contentWidth, tabWidth)
+            val paddedWidth = minOf(contentWidth + 2 * padding, widthLimit)
+            return maxOf(paddedWidth, minWidth)
+        }
+
         @JvmStatic
         fun decodeHex(it: String): ImmutableBytes {
             // Two hex digits make one byte, so an odd length throws IllegalArgumentException; an
